The movies screen puts together the subcategory content path by hand, the same way in several places, including the page parameter for loading more. The view model should offer a way to ask for a given page of a subcategory by its id alone, so every caller sends the same request format.

Today the view model's only way to load subcategory content is getSubCatContent(context, category). It forwards whatever string it is given straight to the repository. The movies screen therefore builds "/api/subCat/content?sub_cat_id=" + id itself on first load, and appends "&page=" + page when it loads more. The endpoint format is a detail of this catalog feature, yet it is spread across the screen. If one of those copies drifts, the request breaks with no compile error, because the argument is a plain String.

I want a small paging entry point that takes the subcategory id and a page number and builds the path in one place. The path prefix becomes a private constant, and the new method delegates to the existing getSubCatContent. That way the result still lands in responseSubCatContentLiveData, and observers need no change. I am keeping getSubCatContent and its (Context, String) signature as they are. Callers that pass a full path must keep working, and the sibling view models are said to match this one, so removing or reshaping it would break that symmetry. I take the id as a String because callers probably hold it in different types. Concatenation already turns it into text, so a String parameter accepts whatever they have after String.valueOf.

For page handling I mirror the current calls. The first-load request carries no page parameter, so a page of 1 or lower leaves it out, and only a page greater than 1 appends "&page=" plus the number. With id "7" and page 1, the new method sends "/api/subCat/content?sub_cat_id=7", the same string the screen builds today on first open. With id "7" and page 3, it sends "/api/subCat/content?sub_cat_id=7&page=3", again the same as the existing load-more call. A page of 0 or a negative page also falls back to the first-page form instead of sending a meaningless page value.

A test should check the exact path handed to the repository for page 1, page 3 and page 0. It should also confirm that the plain getSubCatContent still forwards its argument unchanged. Moving the screen over to the new method can happen separately.

@@ -43,6 +43,12 @@
     private MutableLiveData<Result<List<LanguageRespModel>>> responseLanguageLiveData = new MutableLiveData<>();
     private MutableLiveData<Result<SubCatContentRespModel>> responseSubCatContentLiveData = new MutableLiveData<>();
     private MutableLiveData<Result<SearchRespModel>> responseSearchLiveData = new MutableLiveData<>();
+
+    /**
+     * Path of the subcategory content endpoint; the id and, past the first page, the page
+     * parameter are appended to it.
+     */
+    private static final String SUB_CAT_CONTENT_PATH = "/api/subCat/content?sub_cat_id=";
 
     public MoviesViewModel(Repository repository, UserSessionManager session) {
         this.repository = repository;
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Requests one page of a subcategory's content by id, so callers do not assemble the path
+     * themselves. A page of 1 or lower asks for the first page without a page parameter, matching
+     * the request made when a subcategory is first opened.
+     */
+    public void getSubCatContentPage(Context context, String subCatId, int page) {
+        String category = SUB_CAT_CONTENT_PATH + subCatId;
+        if (page > 1) {
+            category += "&page=" + page;
+        }
+        getSubCatContent(context, category);
+    }
+
+    /**
      * All four filters are Strings, so SearchReqModel relies on position alone. Swapping genreId
      * and year still compiles but sends each value in the other's field.
      */
